Log uploads can overlap today. If `sendDirectly` is called while a timed upload is still waiting for its answer, or a tick fires during a direct upload, each request copies the whole queue, and the server gets the same entries twice. The queue is also touched from the timer, from callers adding entries and from the response callback without any coordination. There should be only one upload out at a time. A request made while one is pending should run after it finishes, and only if something is still queued. Queue access should be safe across those threads.

Right now `send()` copies `logInfos` into `sent` and passes that copy to `Api.uploadAppLog`. When the answer arrives with code 0, `logInfos.removeAll(sent)` drops exactly those entries. The design keeps entries added during the request for the next batch, which is good. The trouble is that nothing stops a second `send()` from starting before the first one answers. Both the timed path in `handleNewTime` and `sendDirectly` call `send()` without checking whether an upload is already out, and `sendDirectly` even sends an empty queue.

Here is a concrete case under the present lines. The queue holds A and B, and a tick at the five-minute mark starts an upload of [A, B]. Before the response arrives, the helper adds C and calls `sendDirectly`, which it does on its own schedule. The second request carries [A, B, C]. Both succeed, and the server stores A and B twice. The first `removeAll` takes out A and B, and the second takes out C. The queue ends up correct but the server data is duplicated. If the first upload fails instead, the second one carries the same entries anyway, so that case does no harm, but it is only luck.

The second weakness is threads. The Volley callbacks run on the main thread. The timer tick probably comes from whatever thread `TimerObservable` counts on, and `addLogInfo` is called from the helper, likely on yet another thread. `logInfos` is a plain `ArrayList`. Three unsynchronised parties copy, add to and `removeAll` on it. A copy taken while another thread adds can throw or lose an entry. If I add an in-flight flag, it has the same problem, so the flag and the list need one common lock.

I want exactly one upload in flight at a time. I will add two private booleans. `uploading` is set just before `Api.uploadAppLog` is called and cleared when the response or the error arrives. `uploadWanted` records that someone asked for an upload while one was already out. Both the timed path and `sendDirectly` go through a new private `requestUpload()`. It starts `send()` at once when nothing is out, and otherwise only sets `uploadWanted`. When the outstanding upload finishes, a small `finishUpload()` clears `uploading`. If `uploadWanted` was set, it clears that flag and starts one follow-up upload, but only when the queue still has entries.

That last condition is a deliberate narrowing, and I will document it on `sendDirectly`. A direct call made while nothing is out still sends at once, even with an empty queue, exactly as it does now. A deferred request that finds the queue empty after the previous upload succeeded is dropped, because an empty upload right after a successful one carries nothing. The timed path never sends an empty queue anyway, since it checks `logInfos.size()>0` before asking. So the only new behaviour a caller can see is that an overlapping request waits, and may disappear if nothing is left.

With the new lines, the earlier example goes like this. The tick sends [A, B] and sets `uploading`. C arrives and `sendDirectly` finds `uploading` true, so it sets `uploadWanted` and returns. The code-0 response removes A and B and leaves [C]. `finishUpload` sees `uploadWanted`, clears it and sends [C]. The server gets A, B and C once each. If instead the first response has a non-zero code, nothing is removed. The follow-up then sends [A, B, C], which is what the direct call would have sent, without the overlap.

I considered two other approaches. One would simply skip any request made while uploading. That loses a `sendDirectly` call, which the helper probably uses at moments that matter, such as just before tearing down. Because `destroyTimer` clears the queue, a deferred request needs to survive at least until the current upload answers. The other would queue up every request. That can chain uploads for no gain, since one follow-up already carries everything queued. A single boolean collapses any number of overlapping requests into one follow-up.

For the lock I will use the instance monitor. `addLogInfo`, `handleNewTime`, `destroyTimer` and `sendDirectly` become `synchronized`. The two callbacks inside `send()` wrap their work in `synchronized (AppLogManager.this)`. The `super` calls stay outside the lock. `finishUpload` and `requestUpload` are only called with the lock held. `send()` is only reached from inside the lock, either from `requestUpload` or from `finishUpload`.

The lock raises one reentrancy question. If `Api.uploadAppLog` ever delivered its callback synchronously on the calling thread, the callback would re-enter the monitor on the same thread. Java monitors are reentrant, so that is fine. The ordering matters, though. `uploading` must be set before the call, so that the synchronous `finishUpload` clears it and does not leave it stuck at true. Recursion also ends: `finishUpload` clears `uploadWanted` before it calls `send()`, so a synchronous callback inside that nested send finds nothing wanted and stops.

Another risk is `Api.uploadAppLog` throwing before any callback is registered, for example when a request cannot be built. In that case `uploading` would stay true forever and every later upload would only set `uploadWanted`. I will catch `RuntimeException` around the call, reset `uploading` and rethrow. The exception still reaches the caller as it does today, and the manager is not wedged.

`handleNewTime` calls `getLogInfo.getStreamSpeedLog()` while holding the lock now. That call is a callback into the helper. If it blocked on another thread that needed this monitor, it could deadlock. The helper's implementation probably just builds a `LogInfo` from current values and returns it, so I accept this, but it is worth checking. I will leave `startTimer`, `pauseTimer` and `resumeTimer` unlocked. They call into `timer`, and holding this monitor while the timer might be delivering a tick on its own thread is the kind of nesting I want to avoid. `time` is written in `startTimer` before counting starts, so the tick thread sees it after `startToCount` begins.

`destroyTimer` already drops the queue. It should also clear `uploadWanted`, so a stale request does not fire a follow-up after teardown. It leaves `uploading` alone, because a request really is still out and its callback will clear the flag. When that late response arrives, `removeAll` on an empty list is harmless. With `uploadWanted` false, nothing else is sent.

The class comment and the header comment both describe when uploads happen, so each gets a sentence saying only one upload is out at a time. The `sendDirectly` comment changes to cover the deferred case. The comment in `send()` about entries added during the request staying queued remains true. `getInstance`, `addLogInfo`, `sendDirectly`, `handleNewTime` and `LogInterface` keep their signatures, so the helper and the existing test compile unchanged. In that test, the second call adds an entry after a tick whose upload is still out, and the entry stays queued, as it does today.

A test should pin down a few cases. A `sendDirectly` during an outstanding upload results in one follow-up upload and not two concurrent ones. The follow-up carries only entries not removed by a successful first response. A failed first response leads to a follow-up with the full queue. A deferred request with an empty queue after success sends nothing. And `destroyTimer` during an upload suppresses the follow-up.

@@ -4,7 +4,8 @@
  * instance is kept in a static field, and its constructor registers it as an observer of a
  * TimerObservable whose callback, handleNewTime, drives the timed upload. setGetLogInfo must be
  * called before the interval first elapses, because handleNewTime calls the LogInterface directly.
- * startTimer sets the reference time the interval is measured from.
+ * startTimer sets the reference time the interval is measured from. Only one upload is out at a
+ * time; an upload asked for meanwhile waits until the outstanding one has answered or failed.
  */
 package com.ixreren.liverecord.util;
 
@@ -25,7 +26,9 @@
 /**
  * Singleton that collects LogInfo entries and uploads them once five minutes of timer ticks have
  * passed. The entries sent are removed only when the server answers with code 0, so entries from a
- * failed upload go out again with the next batch.
+ * failed upload go out again with the next batch. Uploads never overlap, so the server does not
+ * receive the same entries from two requests at once. The queue and the upload state share the
+ * instance lock, because ticks, added entries and responses may come from different threads.
  */
 public class AppLogManager implements TimerObserver {
 
@@ -43,6 +46,15 @@
     private List<LogInfo> logInfos =new ArrayList<>();
     private TimerObservable timer;
     private Context context;
+    /**
+     * True from just before Api.uploadAppLog is called until its response or error arrives.
+     */
+    private boolean uploading;
+    /**
+     * Set when an upload is asked for while another is still out. One follow-up upload runs when
+     * the outstanding one finishes, if entries are still queued then.
+     */
+    private boolean uploadWanted;
     private AppLogManager(Context context){
         timer = TimerObservable.newInstance();
         timer.registerObserver(this);
@@ -64,7 +76,7 @@
         return instance;
     }
 
-    public void addLogInfo(LogInfo logInfo){
+    public synchronized void addLogInfo(LogInfo logInfo){
         if(logInfo!=null){
             logInfos.add(logInfo);
         }
@@ -84,16 +96,18 @@
     }
 
     /**
-     * Stops the timer and drops every queued entry without uploading it.
-     */
-    public void destroyTimer(){
+     * Stops the timer and drops every queued entry without uploading it. A follow-up upload that
+     * was waiting is dropped too; an upload already out still delivers its answer.
+     */
+    public synchronized void destroyTimer(){
         timer.destroyObservable();
         logInfos.clear();
+        uploadWanted = false;
     }
 
 
     @Override
-    public void handleNewTime(long nowTime) {
+    public synchronized void handleNewTime(long nowTime) {
         // Example: with time at 1,000,000, a tick at 1,300,000 gives 300000 >= max_time, so the
         // upload runs and time becomes 1,300,000. A tick at 1,299,999 does nothing.
         if((nowTime-time)>=max_time){
@@ -107,36 +121,79 @@
             }
             if(logInfos.size()>0){
                 Log.d("applog","send...");
-                send();
+                requestUpload();
             }
         }
     }
 
+    /**
+     * Called with the lock held. Sends now when nothing is out, otherwise remembers the request
+     * for when the outstanding upload finishes.
+     */
+    private void requestUpload(){
+        if(uploading){
+            uploadWanted = true;
+            return;
+        }
+        send();
+    }
+
+    /**
+     * Called with the lock held and only when no upload is out.
+     */
     private void send(){
         // The request carries this copy, so entries added while it is out stay for the next upload.
         final List<LogInfo> sent = new ArrayList<>(logInfos);
-        Api.uploadAppLog(context, sent, new SimpleOnHttpListener(){
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                super.onResponse(jsonObject);
-                try {
-                    int code = jsonObject.getInt("code");
-                    // Only code 0 removes the entries that were sent. Any other code, a JSON error
-                    // or an error response leaves them queued for the next upload.
-                    if(code ==0){
-                        logInfos.removeAll(sent);
+        // Set before the call so that a callback delivered at once still finds the flag to clear.
+        uploading = true;
+        try {
+            Api.uploadAppLog(context, sent, new SimpleOnHttpListener(){
+                @Override
+                public void onResponse(JSONObject jsonObject) {
+                    super.onResponse(jsonObject);
+                    synchronized (AppLogManager.this) {
+                        try {
+                            int code = jsonObject.getInt("code");
+                            // Only code 0 removes the entries that were sent. Any other code, a JSON
+                            // error or an error response leaves them queued for the next upload.
+                            if(code ==0){
+                                logInfos.removeAll(sent);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        finishUpload();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    super.onErrorResponse(volleyError);
+                    synchronized (AppLogManager.this) {
+                        finishUpload();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so the manager must not stay marked as uploading.
+            uploading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Called with the lock held once the outstanding upload has answered or failed. Runs the one
+     * upload asked for meanwhile, but only if entries are still queued.
+     */
+    private void finishUpload(){
+        uploading = false;
+        if(uploadWanted){
+            uploadWanted = false;
+            if(logInfos.size()>0){
+                Log.d("applog","send deferred...");
+                send();
             }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                super.onErrorResponse(volleyError);
-            }
-        });
+        }
     }
 
 
@@ -145,11 +202,12 @@
     }
 
     /**
-     * Uploads the current queue at once, outside the timer, and runs even when the queue is empty,
-     * unlike the timed path.
-     */
-    public void sendDirectly(){
-        send();
+     * Uploads the current queue outside the timer. When no upload is out it runs at once, even
+     * when the queue is empty, unlike the timed path. When an upload is out it waits for that one
+     * to finish and is dropped if nothing is left to send then.
+     */
+    public synchronized void sendDirectly(){
+        requestUpload();
     }
 
 }
